Chat payloads that carry several messages at once, such as history and element lists, arrive as a JSON array. The helper only accepts a single message object. Callers therefore have to pull each element out, turn it back into text and hand it to the single-message reader, which parses it a second time. We want the helper to turn a whole JSON array of chat messages into a list. Each entry should get the same type-based class selection as a single message, and input that is not an array of objects should be rejected as strictly as today.

Today the helper has one reader for incoming chat messages, fromJson(String). It parses the text with JsonParser.parseString, insists on a JsonObject, and reads the "e" field through the shared Gson as a MessageType. It then picks TextMessage, ImageMessage, VideoMessage, DataMessage, AdminCommMessage or TypingChatMessage, falling back to plain CommMessage, and deserializes the same tree into that class. The comment above the parse says the point of this shape is to avoid a second parse of the same text.

That guarantee only holds when the caller starts from a string. The chat message manager already holds parsed elements, and it calls fromJson(element.toString()) and fromJson(elementPayload.toString()). Each such element is serialized back to text and parsed again. For a payload that is a list of messages, that means walking the array outside the helper and repeating the round trip per entry. The type selection lives only inside fromJson(String), so there is no way to reach it with a tree that is already in hand.

What I want is a batch entry point, fromJsonArray(String), that parses the text once as a JSON array and returns a List<CommMessage> in array order. To share the dispatch rather than copy the switch, I split fromJson. The public string method keeps its parse and its comment, then hands the JsonObject to a private fromJsonObject(Gson, JsonObject). That method holds the existing "e" lookup, the switch and the final gson.fromJson(object, messageClass). Because the "e" lookup and the switch sit right after the parse, the private method's header can open right there, and the switch body and return stay exactly as they are. The single-message path behaves identically: same Gson, same tree, same class choice, same result.

I also considered a public overload taking a JsonObject or JsonElement, so callers could pass their elements directly. That would be a second public fromJson next to the string one, and a call with a null argument would no longer resolve cleanly. It also does nothing for the common list case, where the caller would still write the loop. A method that takes the array text keeps the public surface small and covers the batch shape. The private helper can be opened up later if a tree-based caller really needs it.

The batch method fetches the Gson once from MyMessageManager rather than once per element and sizes the ArrayList from array.size(). For each JsonElement it calls getAsJsonObject() before dispatching. Strictness matches the single reader. Malformed text fails in parseString. A top-level value that is not an array fails in getAsJsonArray. An entry that is not an object, including a JSON null, fails in getAsJsonObject. Each failure throws instead of being skipped. I prefer throwing to silently dropping entries, because a list with a gap would look like a complete history to whoever renders it.

Take the input [{"e": <text type>, ...}, {"x": 1}]. Today the only way through is to split it by hand and call fromJson on each element's text. The first element parses into a TextMessage. The second has no "e", so gson.fromJson on the missing element returns null, the type stays null and the result is a plain CommMessage. With the new method the same text gives a two-element list holding a TextMessage and then a CommMessage, from one parse. An empty array "[]" gives an empty list. A lone object such as {"e": ...} passed to fromJsonArray throws rather than being wrapped as a one-element list, because getAsJsonArray refuses an object.

Outside the split, the rest of the file needs new imports: JsonArray and JsonElement from Gson, which the file already depends on, and ArrayList and List from java.util. The file header comment describes what the helper offers, so it gains a sentence about the array reader. The inline comments inside the moved switch remain accurate in their new method. The note about a missing "e" and the note about unhandled types leaving CommMessage still describe exactly what happens.

Nothing existing changes for callers. fromJson(String) keeps its signature, its exceptions and its results, so the database manager, the broadcaster, the chat and message managers and the wire format tests get what they get today. createNewTextMessage is untouched. No stored or transmitted format changes either, since the batch reader consumes the same per-message JSON and only adds an outer array.

A test should feed fromJsonArray an array mixing an image entry, an admin entry and an entry without "e". It should check the list length, the order and the concrete classes, and compare each entry with what fromJson returns for that element's text alone. It should also pin down that "[]" yields an empty list, and that a bare object, an array containing a number and an array containing null all throw. That way the strict behaviour cannot drift quietly into skipping entries.

@@ -2,10 +2,14 @@
  * Builds chat messages. createNewTextMessage makes an outgoing text message from the current
  * user's identity, and fromJson turns a JSON string into the CommMessage subclass that matches its
  * "e" field. MessageBroadcaster.getMessage relies on fromJson to restore broadcast messages.
+ * fromJsonArray reads a JSON array of such messages into a list, in array order, choosing the
+ * class of every entry the same way.
  */
 package team.uplink.app.mqtt.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,6 +24,9 @@
 import team.uplink.app.mqtt.objects.messages.communication.TextMessage;
 import team.uplink.app.mqtt.objects.messages.communication.TypingChatMessage;
 import team.uplink.app.mqtt.objects.messages.communication.VideoMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommMessageHelper {
 
@@ -44,6 +51,29 @@
         // class is chosen, and the same tree is then deserialized without a second parse. Input
         // that is not a JSON object throws here.
         JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        return fromJsonObject(gson, object);
+    }
+
+    /**
+     * Reads a JSON array of chat messages into a list in array order, each entry as the class its
+     * "e" type names, exactly as fromJson would read it on its own. The text is parsed once for
+     * the whole array. Input that is not a JSON array, or that holds an entry which is not a JSON
+     * object (including null), throws instead of being skipped.
+     */
+    public static List<CommMessage> fromJsonArray(String json) {
+        Gson gson = MyMessageManager.getInstance().getGson();
+        JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+        List<CommMessage> messages = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            messages.add(fromJsonObject(gson, element.getAsJsonObject()));
+        }
+        return messages;
+    }
+
+    /**
+     * Deserializes one parsed message object as the class its "e" type names.
+     */
+    private static CommMessage fromJsonObject(Gson gson, JsonObject object) {
         // When "e" is absent, Gson returns null for the missing element, which leaves the plain
         // class chosen below.
         MessageType type = gson.fromJson(object.get("e"), MessageType.class);
